The drink button on the water tab can log the same drink more than once. It only looks at whether the fragment's selectedState is 0, and that does not change while a drink request is still waiting for its answer. Another tap in that time starts the whole flow again, and a late callback from an earlier tap sends a drink even if the button has since gone into its cooldown. Taps on the button should do nothing while its drink request is running, and a callback should log nothing if the button is no longer ready. After a failed request, a new tap must still work.

Mode 1 of WaterClickHandler decides on one condition, fragment.selectedState == 0, and then hands a lambda to ActivityNavigator.open. When that lambda is called, drink() launches a coroutine without checking anything. The only thing in drink() that can move the button on is the call to WaterFragment.updateDrinkState, which happens after the request has returned a Success. selectedState is probably set in there, from the status that is passed in. Between the tap and that call, the handler has no record that a drink is already on its way.

Take a request that needs three seconds. The user taps, the callback arrives and drink() starts. Two seconds into the request the user taps again. Under the present lines selectedState is still 0, so ActivityNavigator.open runs a second time, and its callback sends a second request for what the user sees as one drink. The button is registered through a single-click helper with 1000L, but that presumably only filters taps within one second, so a slower answer gets past it. With the new lines the second tap finds drinkJob active, canDrink is false, and nothing is opened.

The second case needs no slow request. Suppose two taps both reach ActivityNavigator.open before either callback has run. The first callback sends a drink, it succeeds, and selectedState becomes, say, 1. Then the second callback arrives. Today drink() sends another request regardless. With the check repeated at the top of drink(), selectedState is 1, so it returns without sending anything. If the second callback comes while the first request is still running, the active job stops it in the same way.

I therefore want the same condition in both places, and one private property, canDrink, keeps the two checks from drifting apart. Checking only in onClick would leave the late callback open. Checking only in drink() would prevent the double log, but it would still take the user through ActivityNavigator for a drink that is then thrown away.

For the running request I keep the Job that launch already returns, rather than a Boolean. A flag would have to be reset after a Success, after an Error, after an exception and on cancellation, and if the scope is already cancelled the coroutine body never runs, so a finally block inside it would not reset anything. Job.isActive is right in all of those cases. I also considered blocking from the moment ActivityNavigator.open is called. That is not safe, because drink runs only when the navigator calls the lambda back, and if it never does, the button would stay dead.

The order at the end of a request matters. updateDrinkState is called inside the coroutine, so the job is still active while the new state is applied, and there is no gap in which the job has ended but the old state still counts. After an Error, updateDrinkState is not called, selectedState is left as it was, and the job ends, so the next tap opens the flow again. If the binding is null when a Success arrives, the update is skipped exactly as now.

drinkJob belongs to the handler instance. The fragment registers one WaterClickHandler for mode 1 on the drink view, so the button's taps share that instance. If the view is created again, a new handler probably starts with a null drinkJob, and I accept that rather than put request state into the fragment. I also assume that the callback arrives on the main thread, like onClick, which should be checked in ActivityNavigator. The reminder and knowledge modes do not read canDrink, so nothing changes for them. The comments that say selectedState alone decides have to be corrected too.

A test should hold the drink request open and tap twice, expecting one call to ActivityNavigator.open. It should then keep two callbacks, run the first to a Success that sets a non-zero state, run the second, and expect one request in total. A third case should return an Error and check that the following tap opens the navigator again. With a selectedState other than 0 and no request running, a tap must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handling and state loading for the water tab. The mode picks the button. Mode 1 goes
  * through ActivityNavigator with a drink callback, and only while the fragment's selectedState is
- * 0. Modes 3, 5 and 7 start the reminder pages, and every other mode opens the knowledge page.
+ * 0 and the handler has no drink request running. The callback checks both again before it sends
+ * the drink. Modes 3, 5 and 7 start the reminder pages, and every other mode opens the knowledge
+ * page.
  * Both a drink and observeWaterState run a coroutine from app.clock on the IO dispatcher. They
  * pass a Success to WaterFragment.updateDrinkState, but only while the fragment still has a
  * binding.
@@ -20,21 +22,31 @@
 import com.dalbenix.nhealthywalk.ui.clock.WaterRemindActivity
 import com.dalbenix.nhealthywalk.ui.water.WaterFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.ActivityNavigator
 
 /**
- * The water tab's buttons: 1 drink (while the button is ready, behind an ad), 3 water, 5 medicine
- * and 7 sitting reminders, 8 the knowledge page.
+ * The water tab's buttons: 1 drink (while the button is ready and no drink is being sent, behind
+ * an ad), 3 water, 5 medicine and 7 sitting reminders, 8 the knowledge page.
  */
 class WaterClickHandler(private val fragment: WaterFragment, private val mode: Int) : View.OnClickListener {
+    // The last drink request this handler started, or null before the first one.
+    private var drinkJob: Job? = null
+
+    // selectedState does not change until a request has returned, so a running request has to be
+    // checked as well. Otherwise the same drink could be logged twice.
+    private val canDrink: Boolean
+        get() = fragment.selectedState == 0 && drinkJob?.isActive != true
+
     override fun onClick(view: View) {
         val context = fragment.requireContext()
         when (mode) {
-            // In any other selectedState, mode 1 does nothing. The 2 and the callback go to
-            // ActivityNavigator.open as given, and drink runs only when it calls the lambda back.
-            1 -> if (fragment.selectedState == 0) {
+            // In any other selectedState, or while a drink is being sent, mode 1 does nothing. The
+            // 2 and the callback go to ActivityNavigator.open as given, and drink runs only when it
+            // calls the lambda back.
+            1 -> if (canDrink) {
                 ActivityNavigator.open(2, fragment.requireActivity(), { drink() }, null)
             }
             3 -> context.startActivity(Intent(context, WaterRemindActivity::class.java))
@@ -44,14 +56,20 @@
         }
     }
 
-    /** Logs a drink and shows the new amount and the cooldown. */
+    /**
+     * Logs a drink and shows the new amount and the cooldown. Does nothing if the button is no
+     * longer ready or another drink is already being sent.
+     */
     private fun drink() {
+        // The callback can come long after the tap, so the check made in onClick may be out of date.
+        if (!canDrink) return
         // Launched in the fragment's lifecycle scope, so the request is cancelled with the
         // fragment. The call itself runs on IO, and the result is handled back on the main thread.
-        fragment.lifecycleScope.launch {
+        drinkJob = fragment.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO, DrinkCoroutine(fragment.viewModel as ClockViewModel))
             // The binding check skips the update when the binding is null by the time the call
-            // returns. An Error is dropped without a toast.
+            // returns. An Error is dropped without a toast and leaves selectedState as it is, so
+            // the button can be tapped again once this job has ended.
             if (result is ApiResult.Success && fragment.binding != null) {
                 WaterFragment.updateDrinkState(fragment, result.data.userNum, result.data.status, result.data.time)
             }
